The comment detail screen always opens with the parent comment at the top of the list. Someone sent there because of one particular reply has to scroll and hunt for it. Let whoever opens the screen pass an optional integer extra, "reply_id", holding the comment id of that reply. When a loaded page contains it, the list should move to it, once only, so later refreshes leave the reader alone. If it sits on a later page, that happens when the page is loaded. This must work for every comment type, and screens opened without the extra must behave as today.

The screen takes its starting state from intent extras, and the ones read beside "type_comment" describe the parent comment and how to load its replies. None of them says which reply the visitor came for. When the first page arrives, onReplace puts the parent at index 0 and calls setList, and nothing after that touches the scroll position. Whoever opens the screen therefore has no means of pointing at a reply further down.

An optional "reply_id" extra fits the way the activity already receives its arguments. I read it with a default of 0, the same "nothing there" value the neighbouring "type" extra uses, and treat 0 as no request. ActivityRouter builds an Intent for this activity, and as long as no "reply_id" is put on it, the new code returns on its first check and the list is laid out exactly as before.

The jump can only happen once the adapter holds the rows, so the natural moments are straight after setList in onReplace and straight after addData in onAppend. Asking right after the setData call instead would need only one line, but it would lean on PageLoader running its callback before returning, which I would have to check. Inside the callbacks the order is certain: the data is in the adapter, then the search runs.

There is a complication in loadReplyList. Its onSuccess carries a full second copy of the page handling: the same empty view, the same tv_grab listener, the same setS_comment(null), the same insertion of the parent and the same append. Wiring the jump into both copies would leave two places to keep in step for every later change. The two bodies execute the same statements, so I have onSuccess pass its list to showComments instead. The direct path then gets the jump without any code of its own, and its layout of the list does not change. Its onError stays separate, because it runs the observer's own handling before loadFailed.

For the search I scan the adapter's data and compare getComment_id with the wanted id. The index found there serves directly as the list position, in line with the existing convention that the parent at index 0 is position 0 for the click handler. Scanning the adapter rather than the page just received avoids having to work out an offset for appended pages. It does look at earlier rows again on each append while the id is pending, but that is a cheap pass over a short list.

Take a parent with comment_id 57, a first page of replies 61, 62 and 63, and a "reply_id" of 63. Today the adapter ends up with 57, 61, 62, 63 and the list stays at the top, on 57. With the new code the same four rows are set, the scan stops at index 3, the pending id goes back to 0 and the layout manager is told to place position 3 at offset 0. If the list is too short for that row to reach the top edge, it should still be on screen at the end of the list.

Now take a "reply_id" of 85 that is not among the first page's rows. The scan in onReplace finds nothing and the id stays at 85. When the reader loads further and a page containing 85 is appended, onAppend runs the same scan and the list moves to it. I considered fetching pages automatically until the reply turns up, but that could fire a long run of requests for a reply that has since been deleted, so the reader's own paging stays in charge.

Clearing the id on the first match matters because onReplace is not only for the first load; a pull to refresh probably ends there too. Without the reset, each of those would drag the reader back to the same reply. Two odd inputs also settle themselves: the parent's own id matches at index 0 and simply keeps the list at the top, and an id that never appears leaves the list where it is.

I use scrollToPositionWithOffset rather than the plain scrollToPosition, because the latter stops as soon as the row is visible, which for a row further down means the bottom edge of the list. That needs a cast to LinearLayoutManager, so the code states that assumption next to the call.

A test should pin down four things: no extra means no scroll request; an id on the first page scrolls to its index, counting the parent; an id on a later page scrolls only when that page is appended; and a second refresh after a match does not scroll again. The first-page case is worth running with typeComment 3 as well as with another value, since the direct path now depends on showComments for everything it does with a page.

@@ -1,7 +1,8 @@
 /*
  * Shows one parent comment and its replies in a paged list and lets the user reply to it, reply to
  * a reply or like an item. Intent extras fill the shared state (targetId, type, typeComment,
- * commentBean), initViews builds the adapter and PageLoader, and initEvents starts the first load.
+ * commentBean, pendingReplyId), initViews builds the adapter and PageLoader, and initEvents starts
+ * the first load.
  * Each refresh or load-more goes one of two ways. When typeComment is 3 it calls the API directly
  * in loadReplyList, and otherwise it asks the presenter, whose results come back through
  * showComments or showError. Both paths hand the page to PageLoader.setData, and RxBus events
@@ -89,6 +90,11 @@
      * check, so the extra must be supplied.
      */
     private GameCommentBean commentBean;
+    /**
+     * Reply to bring into view, from the optional "reply_id" extra; 0 means none is wanted or it
+     * has already been shown.
+     */
+    private int pendingReplyId;
 
     @Override
     protected void readIntentData() {
@@ -97,6 +103,7 @@
         commentBean = getIntent().getParcelableExtra("data");
         type = getIntent().getIntExtra("type", 0);
         typeComment = getIntent().getIntExtra("type_comment", 1);
+        pendingReplyId = getIntent().getIntExtra("reply_id", 0);
     }
 
     @Override
@@ -141,12 +148,14 @@
                 // this also changes the received list in place.
                 comments.add(0, commentBean);
                 commentAdapter.setList(comments);
+                scrollToPendingReply();
             }
 
             @Override
             public void onAppend() {
                 // Appended pages do not repeat the parent comment.
                 commentAdapter.addData(comments);
+                scrollToPendingReply();
             }
         });
     }
@@ -313,6 +322,26 @@
         }
     }
 
+    /**
+     * Moves the list to the reply named by the "reply_id" extra once a loaded page contains it.
+     * Until then the id stays pending, so a reply on a later page is found when that page is
+     * appended; after the jump it is cleared, so further refreshes do not move the list again.
+     */
+    private void scrollToPendingReply() {
+        if (pendingReplyId == 0) return;
+        List<GameCommentBean> items = commentAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getComment_id() == pendingReplyId) {
+                pendingReplyId = 0;
+                // initViews installs a LinearLayoutManager; offset 0 asks for the row at the top
+                // edge, where scrollToPosition would stop as soon as it is visible.
+                ((LinearLayoutManager) rv_comment_detail_list.getLayoutManager())
+                        .scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
     // 获取评论列表
     private void loadReplyList() {
         // Direct load used when typeComment is 3; it fetches 20 replies per page whose p_id is the
@@ -327,28 +356,9 @@
                 .subscribe(new BaseObserver<List<GameCommentBean>>(){
                     @Override
                     public void onSuccess(List<GameCommentBean> comments) {
-                        // Same handling as showComments, so both load paths lay out the list
-                        // identically.
-                        refreshHelper.setData(comments, new PageLoader.DataCallback() {
-                            @Override
-                            public void onReplace() {
-                                commentAdapter.setEmptyView(R.layout.view_data_empty_comments);
-                                commentAdapter.getEmptyLayout().findViewById(R.id.tv_grab).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pop_write_comment.show();
-                                    }
-                                });
-                                commentBean.setS_comment(null); // 首条显示原评论, 不带回复
-                                comments.add(0, commentBean);
-                                commentAdapter.setList(comments);
-                            }
-
-                            @Override
-                            public void onAppend() {
-                                commentAdapter.addData(comments);
-                            }
-                        });
+                        // Same page handling as the presenter path, including the jump to a
+                        // requested reply.
+                        showComments(comments);
                     }
 
                     @Override
